The voice control for calls view model is harder to follow than its small job warrants. The two values that track the device are declared among the fixed switch properties, and the same null case is handled in two different styles when those values are filled in. The layout resource sits apart from the other fixed properties, and a helper that is read only once stands between setup and toggle handling. Please tidy this so that fixed configuration, device state and toggle handling each read as one piece. The row's behaviour, its analytics and its public members must stay exactly as they are.

This class fills a switch row from live data, and the logic is short, but its pieces are scattered. `featureSupported` and `checked` are the only properties that the observer writes, yet they are declared between `title` and `description`, which hold fixed resources. `infoButtonClicked`, an empty override, interrupts the property list. `bindingLayoutRes` is another constant, but it comes after the init block and directly below a private getter. A reader has to scan all of it to learn which members can change with the device.

The observer also treats one question in two ways. For the supported flag it uses `it?.supported ?: false`, and for the enabled flag it uses `it?.enabled == true`. Both mean that anything other than true counts as false, but each line needs its own comment to say so, and the difference suggests a distinction that does not exist. I want both lines to use `== true`, with one comment covering the null value and the null flag together.

Two inputs show that the results match. When the live data delivers null, the present lines evaluate `null ?: false` and `null == true`, so both observables are set to false, and the new lines evaluate `null == true` twice and also give false and false. When the value has `supported` true and `enabled` null, the present lines set `featureSupported` to true and `checked` to false. The new lines compare true with true and null with true, which gives the same pair. The order of the two `set` calls stays as well, so anything bound to them is notified in the same sequence.

The alternative would be to settle on the elvis form for both flags. I prefer the comparison because it reads as a plain condition, and the enabled line already relies on it for a null flag. I also considered moving the two `set` calls into a helper function, but that would need a parameter type for the live data's value and would add a name for two lines that run in only one place. Naming the lambda parameter `feature` gives enough clarity inside the observer.

The private `feature` getter is the other detour. It exists so that the value is read after the update call returns, and its doc comment has to explain that, because a property called `feature` looks as if it were stored. Its only use is the logging step. Reading `voiceControlForCallsLiveData.value` directly after `updateVoiceControlForCalls(checked)` makes the order obvious at the point where it matters. The read must stay inside the coroutine and below the update call, since taking it earlier could log the state from before the toggle. With a null value the safe call still skips `Analytics.logFeatureUsed`, and with a value it still logs once.

Moving the declarations has one constraint. Kotlin runs property initialisers and init blocks in textual order, and an observer can be called as soon as it is registered if the owner is already active. `featureSupported` and `checked` therefore have to remain above the init block, so I place them directly before it and leave a comment saying why. `bindingLayoutRes` moves up to the fixed properties, which only means that it is initialised a little earlier, and the observer does not touch it.

Nothing outside the class should notice. `IncomingCallsViewModel` reads `featureSupported` from this view model, and that property keeps its name, type and initial value, as do the other overrides that move. `infoButtonClicked` remains an empty override and simply sits beside `onCheckedChanged`, with the other function. The getter that disappears is private, so no caller can depend on it.

A test should pin down the observer with three values: null, a feature with both flags true, and a supported feature with a null enabled flag. A second test should have the update replace the live data value and check that analytics receives the replacement rather than the earlier value. It should also confirm that nothing is logged when the live data is empty after the update. These tests should pass before and after the tidy-up, which is the point of it.

@@ -30,33 +30,31 @@
 ) : LifecycleViewModel(lifecycleOwner), SwitchSettingViewModel {
 
     override val title = R.string.voice_control_call_setting
-    override val featureSupported = ObservableBoolean()
-    override val checked = ObservableBoolean()
     override val description = ObservableField(SingleStringWrapper(R.string.voice_control_call_expl))
     override val showDescription = ObservableBoolean(true)
     override val showInfoButton = ObservableBoolean(false)
+    override val tapDescriptionText = ObservableField<SingleStringWrapper>()
+    override val wearingDetectionDisabledDescriptionText = ObservableField<SingleStringWrapper>()
+    override val switchEnabled = ObservableBoolean()
+    override val bindingLayoutRes: Int = R.layout.view_switch_setting
+
+    // Device state, written by the observer below. Both must be declared above the init block,
+    // because the observer may be called as soon as it is registered.
+    override val featureSupported = ObservableBoolean()
+    override val checked = ObservableBoolean()
+
+    init {
+        observe(voiceControlForCallsLiveData) { feature ->
+            // Comparing with true turns a null value, such as when no device data is present, and
+            // a null flag into false.
+            featureSupported.set(feature?.supported == true)
+            checked.set(feature?.enabled == true)
+        }
+    }
+
     override fun infoButtonClicked() {
         // Not in use in this view model
     }
-    override val tapDescriptionText = ObservableField<SingleStringWrapper>()
-    override val wearingDetectionDisabledDescriptionText = ObservableField<SingleStringWrapper>()
-    override val switchEnabled = ObservableBoolean()
-
-    init {
-        observe(voiceControlForCallsLiveData) {
-            // A null value, such as when no device data is present, marks the feature unsupported.
-            featureSupported.set(it?.supported ?: false)
-            // Comparing with true turns both a null value and a null enabled flag into unchecked.
-            checked.set(it?.enabled == true)
-        }
-    }
-
-    /**
-     * The getter reads the live data again on every access, so the logging step sees the value
-     * held after the update call returns.
-     */
-    private val feature get() = voiceControlForCallsLiveData.value
-    override val bindingLayoutRes: Int = R.layout.view_switch_setting
 
     override fun onCheckedChanged(checked: Boolean) {
         // When the feature is unsupported the request is ignored, and checked is left as the
@@ -66,11 +64,9 @@
         // cancelled along with the view model's lifecycle.
         CoroutineScope(dispatcher).launch {
             updateVoiceControlForCalls(checked)
+            // Read the live data only now, so that the value held after the update call is logged.
             // Logging is skipped when the live data holds no value.
-            feature?.run {
-                // Log the new state
-                Analytics.logFeatureUsed(this)
-            }
+            voiceControlForCallsLiveData.value?.let { Analytics.logFeatureUsed(it) }
         }
     }
 }
